When a backend call misbehaves, nothing in the API declaration helps to say which call it was. A URL in a log is ambiguous, because a multipart upload and a JSON update go to the same cloud disk path.

Provide opt-in diagnostics for the HTTP client that write one log line per API call: declared method, verb, host and path, body type and size, then status and time taken, or the failure. Unsuccessful, failed and slow calls should stand out, uploads deserve a longer allowance, and cancellations are not failures. Never log payloads, headers or query strings. Existing signatures and requests stay unchanged.

The interface is purely declarative. Retrofit generates the implementation, and the header comment says that nothing here runs by itself. That is a fine design, but it means the one place that knows what each call is named contributes nothing when a call goes wrong. Whoever investigates has a URL at best, and has to work back from it to a method.

Working back does not always succeed. The comment on uploadCloudDiskFile says it shares the yunpan/file/upload path with modifyCloudDiskFile, and that the two requests differ only in body format and Content-Type. A log that records verb and path gives the same text for both. The distinguishing fact is the declared method, so the diagnostics have to start from there.

Retrofit already carries that fact. It tags each OkHttp request it builds with a retrofit2.Invocation, which holds the java.lang.reflect.Method that was invoked. An OkHttp interceptor can read the tag and name the call without any signature changing. I put that interceptor, CallLogInterceptor, inside the interface as a nested class, because its knowledge is about these methods and because the per-method settings it reads sit on them.

The obvious alternative is to wrap the returned futures and log on completion. That suits this interface badly: most calls return a CompletableFuture, but a few return StateLiveData, so I would need two wrappers, and each would see only the converted reply, without the elapsed network time or the request size. Turning endpoints into default methods that log and delegate would mean a second name for every endpoint, and default methods on a Retrofit proxy are delicate on older Android versions. Working at the OkHttp level covers both return types in one place.

An interceptor takes effect only once a client includes it. RetrofitManager holds an HttpApi field, so it is probably where the client is put together, and adding the interceptor there is a separate step that I still have to check. Until then behaviour is exactly as before, which I state in the header comment so nobody expects log lines from the declaration alone. It belongs among the application interceptors, where it runs once per call instead of once per redirect hop.

Not everything passing through a client comes from this interface. If the tag is absent, or the method was declared by another interface, the interceptor hands the request on and writes nothing. Comparing the declaring class with HttpApi.class is enough for that, and it keeps the log about these endpoints even if the client is shared.

Slow calls need a threshold, and a single one does not fit. Five seconds is a reasonable point to flag a JSON exchange, but a multipart body over a mobile connection can take longer in perfectly normal use. I introduce a small runtime annotation, SlowAfter, and place it on the five multipart methods: upload, uploadCloudDiskFile, uploadMedia, uploadIcon and uploadFile. They get 60000 ms; methods without the annotation get 5000 ms. Retrofit acts on the annotations it knows and passes over this one, so the requests do not change.

I could instead infer the longer limit from a multipart content type, which would need no annotation. I prefer the explicit form because the allowance is then readable beside the endpoint, and a JSON call that turns out to be legitimately long can be given its own value without touching the interceptor's logic.

Take a cloud disk upload with a 2000000 byte form-data body that returns 200 after 8000 ms. Today this file produces no trace of it. With the interceptor installed, there is an INFO line beginning HttpApi.uploadCloudDiskFile POST, then host and path, then [multipart/form-data, 2000000 bytes] and -> HTTP 200 in 8000 ms. If modifyCloudDiskFile takes the same 8000 ms on the same path, the line names that method instead, shows its JSON type, and is a WARNING ending in ", over the 5000 ms limit". The comparison is strict, so a call of exactly 5000 ms is not slow.

Failures fall into three kinds. A status outside the successful range is a WARNING with its code, and it also carries the slow remark if that applies. An exception from the rest of the chain is a WARNING with the elapsed time and the stack trace, and the same exception is then rethrown, so callers receive what they would have received anyway. A cancelled call also surfaces as an exception, but the user leaving a screen is no fault, so when the call reports itself cancelled I write a plain INFO line with no trace.

What the log leaves out matters as much. It records no header, no query string and no body content, only the body's type and subtype and its length. Dropping the media type's parameters also gets rid of the multipart boundary, which is noise. The response body is never read: some replies may be streamed, and consuming one here would take it away from the caller. It follows that the time runs until the response headers arrive and does not include reading a large reply, and that HTTP 200 says nothing about an error code inside the payload. The class comment states the timing point.

The size lookup needs some care. RequestBody.contentLength may return -1 when the length is not known, and it may throw an IOException. Diagnostics must not be the reason a call fails, so I treat both as an unknown size and carry on; if the body really is unreadable, the real request then fails on its own and is logged as such. A body with no content type, which is legal for an empty POST, is shown as untyped with 0 bytes.

For the output I use java.util.logging, since it is in the standard library and also works on the Android platform, so the interface gains no new dependency. The class that carries the HTTP reply is spelled okhttp3.Response in full, because the plain name Response already means this package's own type here. Request.tag with a class argument and Invocation need reasonably recent OkHttp and Retrofit versions, so the versions in the build are worth confirming.

A test should run a Retrofit instance against a local mock server with the interceptor installed and a handler attached to the logger. It should pin down that uploadCloudDiskFile and modifyCloudDiskFile give different names for the same path, that a 500 is a WARNING, that a query string on a download URL never shows up, and that a response body is still readable afterwards. It should also check that a refused connection is logged and rethrown, that a cancelled call stays at INFO, and that an untagged request writes nothing. Reflection can confirm cheaply that every method taking a MultipartBody carries SlowAfter, which catches an upload added later without it.

@@ -5,7 +5,9 @@
  * Retrofit.create generates the implementation, so nothing here runs by itself. Most calls take a
  * fastjson JSONObject and return a CompletableFuture of this package's Response type; a few return
  * StateLiveData instead. Every return and body type needs a matching call adapter or converter
- * registered on the builder, or the method throws when first invoked.
+ * registered on the builder, or the method throws when first invoked. The nested
+ * CallLogInterceptor logs each call under its method name, and has no effect until it is added to
+ * the OkHttp client behind the Retrofit instance.
  */
 package cn.talrira.emp.service.http;
 
@@ -14,11 +16,26 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import java9.util.concurrent.CompletableFuture;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -124,6 +141,7 @@
      * with its own multipart Content-Type and boundary, bypassing any JSON converter.
      */
     @POST("interface/talrira/i/file/upload")
+    @SlowAfter(CallLogInterceptor.UPLOAD_SLOW_MILLIS)
     CompletableFuture<Response<JSONArray>> upload(@Body MultipartBody multipartBody);
 
     @POST("interface/talrira/am/sec/sendCode")
@@ -170,9 +188,11 @@
     /**
      * Shares the yunpan/file/upload path with modifyCloudDiskFile. This one sends multipart
      * content and the other a JSON body, so the two requests differ only in body format and
-     * Content-Type.
+     * Content-Type. CallLogInterceptor tells them apart by method name, and only this one has the
+     * longer upload limit.
      */
     @POST("interface/talrira/i/yunpan/file/upload")
+    @SlowAfter(CallLogInterceptor.UPLOAD_SLOW_MILLIS)
     CompletableFuture<Response<JSONObject>> uploadCloudDiskFile(@Body MultipartBody multipartBody);
 
     /**
@@ -203,9 +223,11 @@
     CompletableFuture<Response<JSONObject>> modifyCloudDiskFolder(@Body JSONObject jsObj);
 
     @POST("interface/talrira/i/media/upload")
+    @SlowAfter(CallLogInterceptor.UPLOAD_SLOW_MILLIS)
     CompletableFuture<Response<JSONObject>> uploadMedia(@Body MultipartBody multipartBody);
 
     @POST("interface/talrira/i/user/uploadIcon")
+    @SlowAfter(CallLogInterceptor.UPLOAD_SLOW_MILLIS)
     CompletableFuture<Response<JSONObject>> uploadIcon(@Body MultipartBody multipartBody);
 
     /**
@@ -225,6 +247,7 @@
     CompletableFuture<Response<JSONObject>> getBadge(@Body JSONObject body);
 
     @POST("interface/talrira/i/file/uploadFile")
+    @SlowAfter(CallLogInterceptor.UPLOAD_SLOW_MILLIS)
     CompletableFuture<Response<JSONArray>> uploadFile(@Body MultipartBody multipartBody);
 
     @POST("interface/talrira/i/yunpan/file/check")
@@ -419,5 +442,100 @@
     @POST("interface/talrira/i/device/enable")
     CompletableFuture<Response<Void>> enableDevice(@Body JSONObject jsObj);
 
+    /**
+     * Sets how many milliseconds a method may take before CallLogInterceptor reports it as slow.
+     * Retrofit passes over this annotation, so it never affects the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SlowAfter {
+        long value();
+    }
+
+    /**
+     * Writes one log line for each call made through this interface, naming the declared method
+     * because the path alone can be ambiguous. Install it with OkHttpClient.Builder.addInterceptor
+     * so that it runs once per call. Bodies, headers and query strings are never logged. The time
+     * runs until the response headers arrive and leaves out reading the response body.
+     */
+    final class CallLogInterceptor implements Interceptor {
+
+        /** Limit for methods without a SlowAfter annotation. */
+        static final long DEFAULT_SLOW_MILLIS = 5_000;
+
+        /** Limit for methods that send a multipart body. */
+        static final long UPLOAD_SLOW_MILLIS = 60_000;
+
+        private static final Logger LOGGER = Logger.getLogger(HttpApi.class.getName());
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != HttpApi.class) {
+                return chain.proceed(request);
+            }
+
+            Method method = invocation.method();
+            String call = describeCall(method, request);
+            long startNanos = System.nanoTime();
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException | RuntimeException e) {
+                long tookMillis = elapsedMillis(startNanos);
+                if (chain.call().isCanceled()) {
+                    LOGGER.info(call + " cancelled after " + tookMillis + " ms");
+                } else {
+                    LOGGER.log(Level.WARNING, call + " failed after " + tookMillis + " ms", e);
+                }
+                throw e;
+            }
+            logResponse(call, response, elapsedMillis(startNanos), slowMillis(method));
+            return response;
+        }
+
+        private static void logResponse(String call, okhttp3.Response response, long tookMillis, long limitMillis) {
+            boolean slow = tookMillis > limitMillis;
+            String message = call + " -> HTTP " + response.code() + " in " + tookMillis + " ms";
+            if (slow) {
+                message += ", over the " + limitMillis + " ms limit";
+            }
+            LOGGER.log(response.isSuccessful() && !slow ? Level.INFO : Level.WARNING, message);
+        }
+
+        private static String describeCall(Method method, Request request) {
+            String call = "HttpApi." + method.getName() + " " + request.method() + " "
+                    + request.url().host() + request.url().encodedPath();
+            RequestBody body = request.body();
+            return body == null ? call : call + " [" + describeBody(body) + "]";
+        }
+
+        /**
+         * Leaves out the media type's parameters, which for multipart content hold the boundary.
+         */
+        private static String describeBody(RequestBody body) {
+            MediaType type = body.contentType();
+            String typeName = type == null ? "untyped" : type.type() + "/" + type.subtype();
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                // Logging must not fail the call; an unreadable body fails when it is sent.
+                length = -1;
+            }
+            return typeName + ", " + (length < 0 ? "unknown size" : length + " bytes");
+        }
+
+        private static long slowMillis(Method method) {
+            SlowAfter slowAfter = method.getAnnotation(SlowAfter.class);
+            return slowAfter == null ? DEFAULT_SLOW_MILLIS : slowAfter.value();
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
 
 }
